The context menu on nodes in the categories tree decides whether "remove from category" is available by comparing each entry's displayed text with the current translation. If the text shown and the text looked up ever differ, the rule silently stops applying, and the entry keeps its last state even under a system-defined category. Make the availability of that entry independent of its label or language. Which nodes may be removed must stay exactly as it is today, as must the menu's entries and their order.

Today getPopupMenu refreshes the menu through super.getPopupMenu(), walks the sub-elements of popup_, and asks of each JMenuItem whether its text equals the bundle string for POPUP.removeFomCat. Only a match reaches the real rule: disabled when the parent's user object is an EsCateg that reports isSystemDefinedCategory(), enabled otherwise. The displayed label therefore serves as the identity of the entry, although a label exists for people to read and may change for reasons unrelated to this rule.

The weakness is that a mismatch is silent. The loop just continues, and the entry keeps whatever state it had before. Since initPopupMenu passes true for it, that state is probably enabled, which is the wrong direction to fail in: the user is offered a removal that the rule means to withhold. A mismatch needs only a bundle lookup that returns different text from the one used when the menu was built, or a label that is adjusted on its way into the item. Whether the language can switch while the program runs still has to be checked, but the rule should not hang on the answer.

Take a node whose parent is a system-defined category and a menu built with the label "Remove". If the bundle still returns "Remove", the present lines disable the entry. If it returns "Entfernen" by then, the comparison is false and setEnabled is never called, so an enabled entry stays enabled. With the new lines both cases end with setEnabled(false), because the text is never consulted. For a parent that is an EsCateg but not system-defined, both versions give setEnabled(true) whenever the old comparison matched.

The one moment when the entry is known for certain is when initPopupMenu adds it, so that is where I tag it, using a Swing client property on the item. I considered keeping the item in a field of the node instead. That would be shorter, but it ties the reference to the node on which initPopupMenu happened to run. If the popup is shared between nodes, or if the superclass builds it during its own construction, a field becomes delicate. A property travels with the item itself, and a static constant key is ready in either case. Matching on the "DeleteNoConfirm" argument would be another route, but I would have to assume how addMenuItem stores it.

To reach the new item I take the last sub-element straight after the addMenuItem call. That assumes addMenuItem appends a JMenuItem, which its use here strongly suggests but which should be confirmed. Separators do not interfere, because a JPopupMenu lists only MenuElement components among its sub-elements and a plain separator is not one. I use the same cast to JMenuItem that the loop already relies on.

With identification out of the way, getPopupMenu falls into two questions: which item it is, and whether the parent is system-defined. I give each a small private method, so the enable rule reads as one statement. A parent whose user object is not an EsCateg still leaves the entry enabled, and a menu without a tagged item is left alone, just as a menu without a matching label is now. The DesAdminCommon import served only the label lookup and goes with it, and the class comment has to stop describing a search by label.

A test should build the menu, change the remove item's text, and fetch the menu under a system-defined parent, expecting that item to be disabled and the copy item to be untouched. It should then repeat the fetch with an ordinary category and with a user object that is not an EsCateg, expecting the item to be enabled both times. Fetching twice while the parent changes from system-defined to ordinary is worth pinning too, since the state must be recomputed on every fetch.

@@ -1,13 +1,12 @@
 /*
  * Explorer tree node whose popup menu offers a copy item and a remove-from-category item.
- * initPopupMenu builds the entries once. Each time the menu is fetched, getPopupMenu walks its
- * items, finds the remove entry by its localized label, and enables it unless the node's parent
- * holds a system-defined category.
+ * initPopupMenu builds the entries once and tags the remove entry with a client property. Each
+ * time the menu is fetched, getPopupMenu finds the remove entry by that tag, whatever its label,
+ * and enables it unless the node's parent holds a system-defined category.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
 import com.ibm.bts.es.admin.DesAdminAbstractContentPanel;
-import com.ibm.bts.es.admin.DesAdminCommon;
 import com.ibm.bts.es.admin.utils.container.DesUtilExplorerObject;
 import com.ibm.bts.es.admin.utils.container.DesUtilPopupMenu;
 import com.ibm.bts.es.cliSrv.EsCateg;
@@ -20,6 +19,9 @@
 
 class DesCategoriesPanelClosure3
 extends DesUtilExplorerObject {
+    // Client property key that marks the remove entry, so that it is never looked up by its text.
+    private static final String REMOVE_ITEM_KEY = "DesCategoriesPanel.removeFromCategory";
+
     private final DesCategoriesPanel categoriesPanel;
 
     DesCategoriesPanelClosure3(DesCategoriesPanel desCategoriesPanel, String string, ImageIcon imageIcon) {
@@ -31,6 +33,10 @@
         DesAdminAbstractContentPanel.addMenuItem(desUtilPopupMenu, "POPUP.copy", true);
         DesAdminAbstractContentPanel.addMenuSeparator(desUtilPopupMenu);
         DesAdminAbstractContentPanel.addMenuItem(desUtilPopupMenu, "POPUP.removeFomCat", "DeleteNoConfirm", true);
+        // The entry just added is the last one in the menu.
+        MenuElement[] menuElementArray = desUtilPopupMenu.getSubElements();
+        JMenuItem removeItem = (JMenuItem)menuElementArray[menuElementArray.length - 1];
+        removeItem.putClientProperty(REMOVE_ITEM_KEY, Boolean.TRUE);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -41,20 +47,28 @@
         // Called for its effect on popup_. Its return value is dropped, and popup_ is returned
         // below instead.
         super.getPopupMenu();
-        MenuElement[] menuElementArray = this.popup_.getSubElements();
-        for (int i = 0; i < menuElementArray.length; ++i) {
-            JMenuItem jMenuItem = (JMenuItem)menuElementArray[i];
-            // Items are matched by displayed text against the same resource key that initPopupMenu
-            // uses. If that key or its translation changes in only one place, the enable rule
-            // stops applying to the item.
-            if (!jMenuItem.getText().equals(DesAdminCommon.getResourceBundle().getString("POPUP.removeFomCat"))) continue;
-            // A parent whose user object is not an EsCateg leaves the item enabled.
-            if (this.getParent().getUserObject() instanceof EsCateg && ((EsCateg)this.getParent().getUserObject()).isSystemDefinedCategory()) {
-                jMenuItem.setEnabled(false);
-                continue;
-            }
-            jMenuItem.setEnabled(true);
+        JMenuItem removeItem = findRemoveItem(this.popup_);
+        if (removeItem != null) {
+            removeItem.setEnabled(!this.isParentSystemDefined());
         }
         return this.popup_;
     }
+
+    // Returns the item tagged by initPopupMenu, or null if the menu has none.
+    private static JMenuItem findRemoveItem(DesUtilPopupMenu desUtilPopupMenu) {
+        MenuElement[] menuElementArray = desUtilPopupMenu.getSubElements();
+        for (int i = 0; i < menuElementArray.length; ++i) {
+            JMenuItem jMenuItem = (JMenuItem)menuElementArray[i];
+            if (jMenuItem.getClientProperty(REMOVE_ITEM_KEY) != null) {
+                return jMenuItem;
+            }
+        }
+        return null;
+    }
+
+    // A parent whose user object is not an EsCateg does not count as system-defined.
+    private boolean isParentSystemDefined() {
+        Object parentObject = this.getParent().getUserObject();
+        return parentObject instanceof EsCateg && ((EsCateg)parentObject).isSystemDefinedCategory();
+    }
 }
